Routes are declared as templates such as "/users/{id}", but nothing turns a template back into a concrete path. Anyone building links or redirects has to splice strings by hand, repeating the slash and brace rules and risking paths that the router will not match. I want to be able to hand over a template and variable values and get the matching concrete path back, with a clear error when a value is missing or unusable.

The utilities only work in one direction today. `getUriTokenParts` strips every leading and trailing slash and splits on "/". `isPathVariable` recognises a "{name}" token whose name is not blank. `findPathVariableName` pulls the name out. The routing code probably uses these to match an incoming decoded path against a configured template and collect variable values. Going from a template plus values to a concrete path is the natural inverse, and it belongs here because it must follow exactly the same rules as matching. Otherwise a generated path could disagree with how the router tokenises it.

I will add a public `expandPath` that takes the template and a `Map<String, String>` of values. It reuses `getUriTokenParts` to split the template, so slash handling matches matching exactly. Each token that `isPathVariable` accepts is replaced by the value looked up under `findPathVariableName(token)`. Every other token is copied unchanged. Each part is then written with a leading "/". I considered substituting with a regex over the raw template string. That would have to re-implement what counts as a variable and could treat "{ }" differently from the router. Building on the existing token helpers avoids that. The only other edit is the `java.util.Map` import.

A missing or blank value is rejected with `Validate.isTrue`, which throws IllegalArgumentException in line with `findPathVariableName`. Matching would probably refuse a blank segment anyway. A value containing "/" is also rejected. It would split into extra tokens, and the resulting path could never match the template it came from. A null map fails fast through `Validate.notNull` with a message, rather than a bare NullPointerException on the first lookup. Names are taken exactly as `findPathVariableName` returns them, inner whitespace included. So "{ id }" needs the key " id ", which keeps it consistent with what matching would extract. A token like "{ }" is not a path variable under `isPathVariable`, so it is copied literally, just as the router treats it as a literal segment.

Examples. For the template "//users/{id}/" with id mapped to "42", `getUriTokenParts` gives ["users", "{id}"] and the result is "/users/42". For "/" the tokens are [""], which is not a variable, so the result is "/". For "/users/{id}" with an empty map, the lookup returns null, `StringUtils.isNotBlank` is false, and the call throws with "No value provided for path variable: id". Today none of these can be produced at all. Existing methods keep their signatures and behaviour, so current callers are unaffected.

A test should check the round trip for a template with several variables and mixed literals. It should also cover the error cases: a missing value, a blank value, and a value containing a slash, each expecting IllegalArgumentException. Finally, it should confirm that redundant slashes in the template are normalised away, as in the "//users/{id}/" case.

@@ -1,5 +1,6 @@
 package org.bitbucket.torledor.nano.rxnetty.mvc.server.routing;
 
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang.StringUtils;
@@ -127,6 +128,37 @@
 	
 	
 	/**
+	 * Builds a concrete path from a routing path template, replacing each path variable token
+	 * with its value, for example '/users/{id}' with id=42 gives '/users/42'
+	 * 
+	 * Every missing or blank value, and every value containing '/', is rejected.
+	 * 
+	 * @param inPath
+	 * @param inVariables
+	 * @return
+	 */
+	public static String expandPath(String inPath, Map<String, String> inVariables) {
+		
+		Validate.notNull(inVariables, "Path variable values can not be null");
+		
+		final StringBuilder expanded = new StringBuilder();
+		
+		for (String token : getUriTokenParts(inPath)) {
+			String part = token;
+			if (isPathVariable(token)) {
+				final String name = findPathVariableName(token);
+				part = inVariables.get(name);
+				Validate.isTrue(StringUtils.isNotBlank(part), "No value provided for path variable: " + name);
+				Validate.isTrue(!part.contains("/"), "Value for path variable " + name + " can not contain '/'");
+			}
+			expanded.append('/').append(part);
+		}
+		
+		return expanded.toString();
+	}
+	
+	
+	/**
 	 * Remove all slashes at both ends of a given path.
 	 * 
 	 * For example "/path/here/" will just return "path/here"
